Anyone who subclasses the login callback stub must write their own asBinder, even though the stub is itself the binder. The transaction numbers shared with the proxy are also bare literals. The stub should supply both, so implementers write only the two callbacks.

Stub extends Binder and implements IRemoteLoginCallBack, which extends IInterface. IInterface declares asBinder(), and Stub never defines it. Because Stub is abstract, this compiles, but the job is pushed onto every concrete subclass. An anonymous callback such as the one a test builds with new IRemoteLoginCallBack.Stub() has to implement asBinder() next to onLoginStatus and onLoginResult, or it will not compile. Each one would return this anyway, since the stub is the binder object. The dispatch in onTransact also switches on the bare numbers 1 and 2. The proxy probably writes those same numbers when it transacts, and nothing names them, so the link between the two sides rests on matching literals.

I want Stub to provide asBinder() returning this, as the platform's generated stubs do. Subclasses that already override it still compile and behave the same. New subclasses can drop the boilerplate. I also want to give the two codes names, TRANSACTION_onLoginStatus and TRANSACTION_onLoginResult, defined as IBinder.FIRST_CALL_TRANSACTION + 0 and + 1, and use them in the switch. FIRST_CALL_TRANSACTION is 1, so the values stay exactly 1 and 2 and the wire protocol is unchanged. The class comment that maps code 1 to onLoginStatus and code 2 to onLoginResult stays true. I could have used a shared constant for the descriptor string instead, but that touches five scattered literals for no behavioural gain. Naming the codes keeps the change on the dispatch, where the coupling with the proxy actually lives.

The constants must be compile-time constants to be usable as case labels. They are static final ints initialised from another constant, so they qualify. They are public so the proxy in the same package, and tests, can refer to them later. I leave the proxy itself alone here.

Take a local stub s as an example. Today s.asBinder() has to be written by its author. Afterwards it returns s. Stub.asInterface(s.asBinder()) then finds s through queryLocalInterface and returns it directly rather than wrapping it in a proxy. A test should check that identity, and also that TRANSACTION_onLoginStatus is 1 and TRANSACTION_onLoginResult is 2.

@@ -18,8 +18,21 @@
 
     public static abstract class Stub extends Binder implements IRemoteLoginCallBack {
 
+        /** Transaction code that delivers onLoginStatus; the proxy must send the same value. */
+        public static final int TRANSACTION_onLoginStatus = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /** Transaction code that delivers onLoginResult; the proxy must send the same value. */
+        public static final int TRANSACTION_onLoginResult = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         public Stub() {
             attachInterface(this, "com.synovia.client.httpservice.aidl.IRemoteLoginCallBack");
+        }
+
+        /**
+         * The stub is its own binder, so subclasses only need to implement the callbacks.
+         */
+        public IBinder asBinder() {
+            return this;
         }
 
         /**
@@ -43,7 +56,7 @@
                     reply.writeString("com.synovia.client.httpservice.aidl.IRemoteLoginCallBack");
                     return true;
                 }
-                case 1: {
+                case TRANSACTION_onLoginStatus: {
                     data.enforceInterface("com.synovia.client.httpservice.aidl.IRemoteLoginCallBack");
                     // Booleans travel as ints, with nonzero meaning true. Java evaluates arguments
                     // left to right, so the flag is read before progress, which matches the write
@@ -52,7 +65,7 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_onLoginResult: {
                     data.enforceInterface("com.synovia.client.httpservice.aidl.IRemoteLoginCallBack");
                     // Reads code, msg, the logged-in flag and url in sequence; swapping these
                     // reads would pass strings to the wrong parameters.
